When someone starts an export, the screen that asked for it cannot tell what came of it. If the status row cannot be updated, the flow just ends, with nothing but a debug log line. If an export was already requested, the newly ticked item kinds are silently not stored although the start is still broadcast. A caller should be able to learn, on the handler's thread, whether its request was recorded and sent, was sent on top of an earlier request, or failed. Callers that do not ask for this must see no difference.

The step that does the real work, markRequestedAndBroadcast, can end in three quite different ways, and it returns 999 for all of them. It may store the request and broadcast the start, it may find a row that is already past status 0 and only broadcast, or it may fail to update the row and give up before the broadcast. Since 999 simply breaks out of the loop, the difference between the three is known inside that method for a moment and then lost.

The failing case is the most awkward for a user. When the update does not change exactly one row, the only trace is a Log.e call guarded by BuildConfigReader.debug, so a normal build says nothing at all. The person has pressed a button, no export begins, and the screen has no signal on which to show a message or offer another try.

The middle case is subtler. The row is written only if it is absent or its status is null or 0. With any other status the branch is skipped, so the choices passed to this particular start are never stored, yet the broadcast still goes out. The caller passes the state of three check boxes, so a user can change the boxes, ask again, and reasonably believe that the new selection counts. I do not want to change that rule here, because whatever receives the broadcast probably relies on the row staying put once it has moved on. What I can do is stop hiding it.

The flow already has a natural way to express this. Each step returns the number of the next step, and the existing steps that talk to the screen post to the handler and then return 999. So I give the three endings their own steps: 9 for a request that is recorded and broadcast, 10 for one broadcast on top of an earlier request, and 11 for one that could not be recorded. markRequestedAndBroadcast picks the number, and three small methods deliver the news.

The obvious place for the new callbacks would be ExportFlowListener, next to showUpdate and finishFlow. I decide against it, because the configuration screen implements that interface and passes itself to setListener; further abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface, ExportOutcomeListener, with its own setter costs a few more lines and asks nothing of existing implementers.

Reusing finishFlow for the purpose is also tempting, since it sounds like an end-of-flow signal. But it carries only the controller, so it could not say which of the three endings occurred. The screen's implementation also probably does something definite, such as closing, and calling it after every request would change what the user sees today. I leave step 8 and its callback exactly as they are.

I prefer three methods over one callback with a code or an enum. The existing listener has one method per event, and a caller that implements the new interface is made to think about the failure and the already-requested case rather than missing a value in a switch. I also consider passing the found status along with exportAlreadyRequested, but that would expose raw status numbers to a screen that needs only to know its choices were not stored.

Within markRequestedAndBroadcast I turn the condition round into a named boolean, alreadyRequested, which is true when the row exists, its status is not null and it is not 0. Its negation is exactly the present test, including the order of the null checks, so the unboxing comparison with 0 still happens only after the null check. The name is then available at the end, where the method returns 10 or 9 after the broadcast, without a second read of the row.

Take a row with status 1 that stores schedules only, and a new request for tasks and diaries. Under the present lines the branch is skipped, the broadcast is sent, the method returns 999 and nobody hears that tasks and diaries were not stored. Under the new lines alreadyRequested is true, the row is equally untouched and the broadcast equally sent, but the method returns 10, the loop runs notifyAlreadyRequested, and exportAlreadyRequested is posted for the listener before the loop ends at 999.

Now take a table with no row at all. The lookup gives null, the update is tried, and if it reports 0 changed rows the comparison with 1 fails. Today that returns 999 after an optional log line. With the change it returns 11 after the same log line, still with no broadcast, and exportRequestFailed arrives on the handler's thread. For a row with status 0 and an update that reports 1, the result goes from 999 to 9 and the listener gets exportRequested. An update that reports 2 counts as a failure too, just as it does now. I do not try to create the missing row, since which columns it needs is a matter for the provider.

The outcome listener is optional, unlike the one that showUpdate depends on. If none is set, each of the new steps returns 999 at once and posts nothing, so a caller that only uses setListener gets the same row contents, the same broadcasts and the same callbacks as before. The one thing that differs for it is the debug trace in the loop, which prints an additional state number before 999 on this path.

Each notify method copies the field into a final local before testing it. The loop runs on a background thread while the setter is most likely called from the main one, and the posted Runnable runs later still. Without the copy, a screen that clears its listener in between could turn a passed null check into a null dereference on the handler's thread. The price is that a notice already posted still reaches the old listener, so a screen that goes away has to tolerate one late call, and I say so on the setter.

The wording of the new interface has to be careful on two points. exportRequested means only that the row was updated and the broadcast handed over; it says nothing of whether the export itself succeeds, which happens elsewhere. And when nothing can receive the export request, the flow asks for the update screen instead and never reaches step 6, so none of the new callbacks fires. The file's opening comment and the one on markRequestedAndBroadcast also need to describe the new endings.

Tests should use a fake content provider and a recording listener. They should pin down that status 0 with one changed row gives one exportRequested and one broadcast, that status 1 gives one exportAlreadyRequested, one broadcast and an unchanged row, and that zero changed rows gives one exportRequestFailed and no broadcast. One more case should run all three without an outcome listener and check that the broadcasts and row contents are the same. It is also worth asserting that the callbacks run on the handler's looper and not on the background thread.

@@ -4,7 +4,8 @@
  * step returns the next state until 999 ends the loop. Work that touches the UI or the listener is
  * posted to the handler instead of running on the background thread. From state 4 the flow either
  * asks the listener to show the update screen, when nothing can receive the export request, or
- * marks the status row as requested and broadcasts the export start.
+ * marks the status row as requested and broadcasts the export start. How that second path ended is
+ * then posted to the outcome listener, if one is set.
  */
 package lanmenia;
 
@@ -37,6 +38,11 @@
     private final Handler handler;
 
     private ExportFlowListener listener;
+
+    /**
+     * Told how state 6 ended. Optional: while it is null, the outcome is not reported.
+     */
+    private ExportOutcomeListener outcomeListener;
 
     /**
      * Current step of runStateLoop; start sets it to 4, and each step replaces it with its return
@@ -120,6 +126,15 @@
                 case 8:
                     state = notifyFinish();
                     break;
+                case 9:
+                    state = notifyRequested();
+                    break;
+                case 10:
+                    state = notifyAlreadyRequested();
+                    break;
+                case 11:
+                    state = notifyRequestFailed();
+                    break;
                 case 999:
                     break RUN_LOOP;
             }
@@ -128,13 +143,15 @@
 
     /**
      * If the first status row is absent or its status is null or 0, sets status 1 and the three
-     * request flags; if that update does not change exactly one row, the flow ends without
-     * broadcasting. A row whose status is already past 0 is left alone, and the broadcast is still
-     * sent.
+     * request flags, broadcasts and goes to 9; if that update does not change exactly one row, the
+     * flow goes to 11 without broadcasting. A row whose status is already past 0 is left alone, so
+     * the flags of this request are not stored; the broadcast is still sent, and the flow goes to
+     * 10.
      */
     private int markRequestedAndBroadcast() {
         InternalContract.LanmeNiaStatus status = ((LanmeNiaStatusDao) DaoManager.getDao(InternalContract.LanmeNiaStatus.class)).findFirst(activity, null, null, null);
-        if (status == null || status.status == null || status.status == 0) {
+        boolean alreadyRequested = status != null && status.status != null && status.status != 0;
+        if (!alreadyRequested) {
             ContentValues values = new ContentValues();
             values.put("status", 1);
             values.put("request_schedules", SqlUtils.booleanToInt(requestSchedules?true:false));
@@ -144,7 +161,7 @@
             int updated = activity.getContentResolver().update(uri, values, null, null);
             if (updated != 1) {
                 if (BuildConfigReader.debug) Log.e("LanmeNia", "Failed update status: "+uri);
-                return 999;
+                return 11;
             }
         }
 
@@ -152,7 +169,7 @@
         Intent i = LanmeNiaUtils.createExportStartIntent();
         activity.sendBroadcast(i);
 
-        return 999;
+        return alreadyRequested ? 10 : 9;
     }
 
     private int notifyShowUpdate() {
@@ -209,6 +226,49 @@
         return 999;
     }
 
+    /**
+     * Like the two methods after it, takes the listener once on the background thread, so that
+     * clearing it later cannot break a notice that is already posted.
+     */
+    private int notifyRequested() {
+        final ExportOutcomeListener target = outcomeListener;
+        if (target == null) { return 999; }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.exportRequested(ExportFlowController.this);
+            }
+        });
+        return 999;
+    }
+
+    private int notifyAlreadyRequested() {
+        final ExportOutcomeListener target = outcomeListener;
+        if (target == null) { return 999; }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.exportAlreadyRequested(ExportFlowController.this);
+            }
+        });
+        return 999;
+    }
+
+    private int notifyRequestFailed() {
+        final ExportOutcomeListener target = outcomeListener;
+        if (target == null) { return 999; }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.exportRequestFailed(ExportFlowController.this);
+            }
+        });
+        return 999;
+    }
+
     private int openCloudSettings() {
         // Starting the activity is posted to the handler rather than run on the loop's background
         // thread.
@@ -227,6 +287,37 @@
     }
 
     /**
+     * Optional; set it before start. A notice that is already posted still reaches the listener
+     * that was set at that time.
+     */
+    public void setOutcomeListener(ExportOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports how an export request ended, with one call per request on the handler's thread. None
+     * of these is called when the flow asks for the update screen instead.
+     */
+    public interface ExportOutcomeListener {
+        /**
+         * The chosen item kinds are stored and the export start is broadcast. The export itself
+         * may still be running or fail later.
+         */
+        void exportRequested(ExportFlowController controller);
+
+        /**
+         * An earlier request was found. The export start is broadcast again, but the item kinds
+         * chosen this time are not stored.
+         */
+        void exportAlreadyRequested(ExportFlowController controller);
+
+        /**
+         * The request could not be stored, and nothing is broadcast.
+         */
+        void exportRequestFailed(ExportFlowController controller);
+    }
+
+    /**
      * Both callbacks arrive on the handler's thread, posted from the background loop.
      */
     public interface ExportFlowListener {
